The order texts carry three separate save-outcome messages: saved, passed, and saved but not passed. Nothing decides which one applies, so every screen that saves an order, or saves and audits it, must repeat the same choice and can easily show the wrong message. The bean should give back the right message for a given save outcome. The three existing texts must stay reachable as they are.

Today the bean exposes orderPassed, orderSaved and orderSavedNotPassed only through their own final getters. The comment above those fields says so plainly: nothing in the class chooses among them, and the caller must pick. The bean also holds a saveAndAudit text, so the order screen probably offers both a plain save and a save-with-audit. That means there are two yes/no facts after a save: whether an audit was run, and whether it passed. Mapping those facts to one of three strings belongs next to the strings themselves. Otherwise each caller rebuilds the mapping, and a caller that mixes up orderSaved and orderSavedNotPassed shows a misleading message with no compiler warning.

I will add one final method, getOrderResult(boolean audited, boolean passed). When audited is false it returns orderSaved and ignores passed, because no audit verdict exists. When audited is true it returns orderPassed if passed is true, and orderSavedNotPassed otherwise. The class might suggest an enum of outcomes instead. But this package only holds plain string beans, and adding a type for three cases would be heavier than two booleans that match what a save call already knows. I am not removing or changing the three existing getters. Callers that read them directly keep working, and getOrder in the model still returns the same bean.

There is one naming concern. The method starts with "get" but takes parameters. A bean-style serializer only treats zero-argument getters as properties, so it probably does not change how the bean is filled or written out. That is worth confirming against how AbsWordBean subclasses are loaded. The method does no fallback on empty values. If a text was never filled, it returns "" exactly as the plain getter would. I avoid any rule like "use orderSaved when orderSavedNotPassed is empty", because that would hide missing translations.

One comment becomes wrong or incomplete. The field comment about the three values must now say that the choice can be made by the new method, while each value stays available through its own getter. The header comment still holds: the values remain exposed only through final getters, and there are still no setters. The new method is also final and reads only existing fields, so the "no setters" claim is untouched.

Suppose a filled bean has orderSaved "Saved", orderPassed "Saved and approved" and orderSavedNotPassed "Saved, approval failed". Today a caller after a failed audit must know to call getOrderSavedNotPassed to get "Saved, approval failed". With the change, getOrderResult(true, false) returns that same string, getOrderResult(true, true) returns "Saved and approved", and getOrderResult(false, true) returns "Saved". A test should pin all four boolean combinations. In particular it should check that passed is ignored when audited is false, and that an unfilled bean returns "" for every combination.

@@ -32,8 +32,9 @@
     private String ifPickupSelf = "";
     private String noPayMethod = "";
     /**
-     * orderPassed, orderSaved and orderSavedNotPassed are three separate values; nothing in this
-     * class chooses among them, so picking the right one is left entirely to the caller.
+     * orderPassed, orderSaved and orderSavedNotPassed are three separate values, each still
+     * available through its own getter; getOrderResult picks among them from the outcome of a
+     * save, so callers need not repeat that choice themselves.
      */
     private String orderPassed = "";
     private String orderSaved = "";
@@ -158,6 +159,19 @@
         return orderSavedNotPassed;
     }
 
+    /**
+     * Returns the message matching the outcome of saving an order. When the order was saved
+     * without an audit, orderSaved is returned and passed is ignored; after an audit,
+     * orderPassed is returned if the audit passed and orderSavedNotPassed otherwise.
+     * As with the plain getters, the result is "" for a value that was never filled.
+     */
+    public final String getOrderResult(boolean audited, boolean passed) {
+        if (!audited) {
+            return orderSaved;
+        }
+        return passed ? orderPassed : orderSavedNotPassed;
+    }
+
     public final String getOriginalPrice() {
         return originalPrice;
     }
